Every player event asks for the names of its parameter keys again, although which keys are used never varies. The expand state tag, the tab tag and the tap name each repeat that work, so a single swipe or tap can pay for it three times while the user is interacting. Make logging an event cheaper on this path, with the same keys and values recorded as today.

logEvent runs for each player action, and it starts by tagging the params. When expandState is set it calls ParamKeys.keyFor(ActionSource2.ONE), and when tab is set it calls ParamKeys.keyFor(ActionSource2.FIVE). logUfiTap and logChainingTap each call ParamKeys.keyFor(ActionSource2.ZERO) before they hand over to logEvent. In all four spots the argument is a fixed constant, so nothing about the event, the owner or the params can influence which key is asked for. Only the values vary. The lookup is therefore pure repetition, and it probably falls on the UI thread, since PagerChangeListener logs a chaining tap from its pager handling.

I want to resolve the three keys once, as private static final strings next to eventType, and have the logging code read them. Static fields fit better than instance fields because the keys do not depend on the injector or on any per-logger state. I also prefer them to writing the key text in as literals: ParamKeys stays the one owner of those names, and I need not repeat its strings here. I leave the value side alone. ExpandStateNames.expandStateName and the tab switch depend on fields that are set from outside and can change between events, so they have to be evaluated each time.

Take logChainingTap with a source of 8 on a logger where expandState is set and tab is 2. Today that makes three keyFor calls: one for the tap name, one for the expand state and one for the tab, whose value is "upnext". Afterwards it makes none, and the params receive the same three entries in the same order. With expandState null and tab 1, an event passed straight to logEvent makes one keyFor call today and none afterwards. It still records only "comments" under the tab key, because both null checks stay where they are.

The one shift is in timing. The keys are now resolved when the class initialises, even if neither tag is ever set. eventType is already read from FunnelEvents at that point, so a static that depends on another class is nothing new here. It does rest on keyFor being a plain mapping from its argument to a fixed string, with no dependence on setup that happens later. That is probably so, given how it is called, but I should check it in ParamKeys before merging. The gain per event is small, a few avoided calls, and I would not claim more than that without measuring.

A test should pin the recorded params rather than the call count. With both fields set, a chaining tap should carry the entries that keyFor gives for ZERO, ONE and FIVE. With both fields null, only the ZERO entry should be there. It is also worth changing tab from 1 to 2 between two events and checking that the second records "upnext", which shows that only the keys are held and not the values.

@@ -14,6 +14,15 @@
 public final class PlayerEventLogger {
 
     public static final FunnelDefinition eventType = FunnelEvents.PLAYER_EVENTS;
+
+    /**
+     * Param keys used while logging. They never vary between events, so they are resolved once
+     * here and not on every call.
+     */
+    private static final String TAP_NAME_KEY = ParamKeys.keyFor(ActionSource2.ZERO);
+    private static final String EXPAND_STATE_KEY = ParamKeys.keyFor(ActionSource2.ONE);
+    private static final String TAB_KEY = ParamKeys.keyFor(ActionSource2.FIVE);
+
     public static ScopeHolder sharedHelper;
 
     public ScopedProvider injector;
@@ -33,12 +42,10 @@
 
     public static void logEvent(PlayerEventLogger owner, Integer code, EventParams params) {
         if (owner.expandState != null) {
-            String code2 = ParamKeys.keyFor(ActionSource2.ONE);
             String value = ExpandStateNames.expandStateName(owner.expandState);
-            params.putString(code2, value);
+            params.putString(EXPAND_STATE_KEY, value);
         }
         if (owner.tab != null) {
-            String code3 = ParamKeys.keyFor(ActionSource2.FIVE);
             String value2 = null;
             // 1 gives "comments", 2 gives "upnext" and any other value "info".
             switch (owner.tab) {
@@ -52,7 +59,7 @@
                     value2 = "info";
                     break;
             }
-            params.putString(code3, value2);
+            params.putString(TAB_KEY, value2);
         }
         FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.lookup(0, 9745, owner.injector);
         String eventName;
@@ -102,7 +109,7 @@
      */
     public final void logUfiTap(Integer ufiType) {
         EventParams ceInstance = EventParams.create();
-        ceInstance.putString(ParamKeys.keyFor(ActionSource2.ZERO), UfiTapNames.ufiTapName(ufiType));
+        ceInstance.putString(TAP_NAME_KEY, UfiTapNames.ufiTapName(ufiType));
         logEvent(this, ActionSource2.FOUR, ceInstance);
     }
 
@@ -112,7 +119,7 @@
      */
     public final void logChainingTap(Integer source) {
         EventParams ceInstance = EventParams.create();
-        ceInstance.putString(ParamKeys.keyFor(ActionSource2.ZERO), ChainingTapNames.chainingTapName(source));
+        ceInstance.putString(TAP_NAME_KEY, ChainingTapNames.chainingTapName(source));
         logEvent(this, ActionSource2.ZERO, ceInstance);
     }
 }
